The test server that stands in for the backend answers the app but forgets every request it gets. A test can only guess what the app asked for by watching the screen. It cannot tell whether the update check ran, whether the package download started or was skipped, how often the app polled, or what it sent in a query or body.

The server should keep each request in order, including its method, path, query and body. Tests should be able to read that record, and to run the app until a given path has been requested once or a given number of times.

The driver starts an HttpServer on 127.0.0.1 from `serve` and points the settings store at it. Its single context on "/" looks up the request path in the map the test supplied, sends 200 with those bytes or 404 with no body, and closes the exchange. The only thing it reads from the exchange is the path. Once a response is sent, nothing about that request remains.

That is the gap. Every check a test can make goes through what the app shows: `awaitVersionCheck` waits for a dialog, a started activity or a loaded URL, and `lastCallback` reads the last URL handed to the web view. Some questions have no visible answer. A test cannot learn whether the app fetched the package the version document names, or whether an up-to-date launch asked for the version document once or more than once. A test that wants to prove the app did not contact the server has nothing to check either. Asserting on the network side is the natural counterpart to the existing assertions on the UI side.

I want the server to log requests, not just answer them. Each entry holds the method, the path, the raw query and the body bytes, kept in arrival order. The handler runs on the server's own thread while tests read from the main thread through `idleUntil`, so the log must tolerate concurrent reads and writes. A CopyOnWriteArrayList fits: writes are rare, and readers get a consistent snapshot to iterate without locking. I will call the field `received` so it does not share a name with the accessor methods.

I considered keeping the log inside the handler closure and exposing it through the returned HttpServer. HttpServer has no slot for user data, though, and the driver already holds test-wide state in static fields (`blockExit`, `exits`), so a static log matches how the file is built. Because it is static, `serve` must clear it when it starts a new server. Otherwise requests from an earlier test's server would appear in the next test's log. Clearing happens before `server.start()`, so the new server cannot record anything that then gets wiped.

The handler records the request before it looks up the response. This way a request for an unknown path, which gets 404, is logged like any other. That matters because "the app asked for a file the test did not serve" is often exactly what a failing test needs to show. The body comes from `exchange.getRequestBody().readAllBytes()`. For a GET this returns an empty array, never null, so later reads of the body need no null check. The response itself is unchanged: same status, same length, same bytes, same close. Callers that build their files with `Map.of` get the same answers as before.

I am adding three ways to read the log. `requests()` returns a copy of the whole log, so a test can check ordering, for example that the version document came before the package. `requests(path)` returns only the entries whose path equals the argument, in arrival order. `awaitRequests(path, count)` runs `idleUntil` until at least `count` requests for that path exist and then returns them. `awaitRequest(path)` is the single-request form and returns the latest match.

The waits reuse `idleUntil` so the main looper keeps running while the app's threads do their work, and so a timeout fails through the same `fail("timed out")` path as the other waits. I use "at least count" and not "exactly count" on purpose. An exact wait would pass or fail depending on timing if the app makes one more request while the looper idles. A test that needs an exact number can read `requests(path).size()` after the wait and assert it directly.

Each entry is a small immutable `Request` class with public final fields, in the style of a plain test value. `text()` decodes the body as UTF-8, which covers form posts and JSON bodies the app might send. `parameter(name)` splits the raw query on "&", URL-decodes each key, and returns the decoded value of the first matching key. A bare name with no "=" gives an empty value, and a missing name gives null.

I limit parameter parsing to the query. The body can be JSON, where "&" and "%" carry no form meaning, and `URLDecoder` throws on a stray "%". Parsing the body the same way would make `parameter` fail on ordinary JSON payloads. Tests can still call `text()` on the body and parse it however they need.

Two examples. Suppose the app asks for "/app.apk" with a GET. Today the server sends the bytes or a 404 and the test learns nothing more. With the log, `requests("/app.apk")` returns one entry with method "GET", path "/app.apk", a null query, and an empty body. Second, a query of "name=a%20b&flag": `parameter("name")` gives "a b", `parameter("flag")` gives the empty value, and `parameter("other")` gives null. Today neither query value can be observed at all.

The other changes follow from this. The imports gain ArrayList, List, CopyOnWriteArrayList, URLDecoder and StandardCharsets. The class comment, which says the server "serves what a test gives it", needs to mention that it also records what it is asked, and the comment on `serve` needs the same note. `URLDecoder.decode(String, String)` declares a checked exception, so `parameter` declares `throws Exception`, as most methods here already do.

Nothing existing changes shape. `serve` keeps its signature and return value and still saves the address and resets `UpdateSoftUtil.JSON_URL`. `launch`, `exec`, `lastCallback` and the wait helpers are untouched, so every current caller compiles and behaves the same.

Tests using this should pin down a few things. An up-to-date launch requests the version document and never requests the package path. A launch where the document names a newer version eventually requests the package URL it names. A second call to `serve` starts with an empty log. The query of a recorded request decodes the way the app encoded it. These checks belong in the callers' test classes; the driver only supplies the record.

@@ -17,8 +17,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -28,13 +33,17 @@
 
 /**
  * Drives the app as its host and its page do: the launcher activity from the manifest, the
- * page's bridge calls, and a server on 127.0.0.1 that serves what a test gives it.
+ * page's bridge calls, and a server on 127.0.0.1 that serves what a test gives it and records what
+ * the app asks of it.
  */
 public class AppDriver {
 
     private static volatile boolean blockExit;
 
     private static volatile int exits;
+
+    /** The requests the running server has had, in the order they came. */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -64,10 +73,16 @@
         }
     }
 
-    /** Serves each path's bytes; the settings store points the app at it, as a user would. */
+    /**
+     * Serves each path's bytes; the settings store points the app at it, as a user would. Every request,
+     * served or not, is recorded; the record starts empty with each server.
+     */
     public static HttpServer serve(Map<String, byte[]> files) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        received.clear();
         server.createContext("/", exchange -> {
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestBody().readAllBytes()));
             byte[] body = files.get(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -122,6 +137,34 @@
         fail("timed out");
     }
 
+    /** Every request the server has had since it was started, in the order they came. */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests for one path, in the order they came. */
+    public static List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until the app has asked for the path, and gives the latest such request. */
+    public static Request awaitRequest(String path) throws Exception {
+        List<Request> matching = awaitRequests(path, 1);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Runs the main looper until the app has asked for the path at least count times. */
+    public static List<Request> awaitRequests(String path, int count) throws Exception {
+        idleUntil(() -> requests(path).size() >= count);
+        return requests(path);
+    }
+
     /** Waits for the version check to end in a dialog, a started activity or a page. */
     public static void awaitVersionCheck(PluginActivity activity) throws Exception {
         idleUntil(() -> showingDialog() != null || shadowOf(activity).peekNextStartedActivity() != null
@@ -151,4 +194,44 @@
     public static String lastCallback(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
+
+    /** One request the app made of the served address. */
+    public static final class Request {
+
+        public final String method;
+
+        public final String path;
+
+        /** The raw query, without its '?'; null if the URL has none. */
+        public final String query;
+
+        public final byte[] body;
+
+        Request(String method, String path, String query, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The named query parameter, decoded; empty if it has no value, null if the query lacks it. */
+        public String parameter(String name) throws Exception {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                if (key.equals(name)) {
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
